The SpannableHelper functions that style a matched piece of text, a leading title or an index range return text whose styling does not stay where it was put. When a caller later appends to the result, or inserts text right before the styled part, the new characters also become bold, coloured, resized or raised. After an icon they are hidden behind the image.

The style should cover only the requested characters, whatever is added around them afterwards. An empty target, title or range should leave no style behind. First-match behaviour and the immediate result for non-empty targets should stay as they are.

The problem is the flag that these helpers pass to setSpan. In getSpannable, in both setStyleForOccurrences functions that call setSpan, in setStyleForTitle, in getSpanIndex, in getSpanItalic and in getSpanTextWithImageBg, the flag is Spannable.SPAN_INCLUSIVE_INCLUSIVE. On Android that flag means that a span grows when text is inserted at its start or at its end. The indices are computed correctly at the moment of the call, but the span does not keep to them once the text changes.

Almost all of these functions return a SpannableStringBuilder, which exists to be extended. A caller that makes a word bold and then appends plain text has every reason to expect the appended part to be plain. CustomerWithIndexHelper, for example, calls both boldText and relativeSizeText on one spannableStringBuilder, so whether its result is right depends on whether anything is appended or inserted next to the styled parts.

Take boldText with "Total" on a builder that holds "Order Total". The match starts at 6, so the bold span covers 6..11. If the caller then appends ": 5", the inclusive end moves with the text, the span becomes 6..14 and the value is bold too. With an exclusive flag the span stays at 6..11 and ": 5" is drawn in the normal weight.

The icon case is worse, because an ImageSpan replaces the characters that it covers. For getSpannable with the placeholder "#" and the text "Pay #", the span covers 4..5. Appending " now" stretches it to 4..9 today, so the word is in the string but is never drawn. With exclusive ends the span remains 4..5, and the reader sees the icon followed by " now".

The right flag is SPAN_EXCLUSIVE_EXCLUSIVE. SPAN_INCLUSIVE_EXCLUSIVE would cure appending, but a span that begins at index 0 would still take in a prefix inserted at 0. None of these functions promises to style text that arrives later, so neither end has a reason to grow. Asking callers to add their styles last would only move the trap into every screen that uses the object.

I do not want to repeat the corrected flag in every copy of the search-and-set code. getSpannable, getSpanIndex and getSpanItalic each do what setStyleForOccurrences already does for a builder: they find the first match, set the span if there is one, and return the same builder. Passing their ImageSpan, SuperscriptSpan and StyleSpan to that function leaves the flag for all builder helpers in one place. The variant that takes a String title can wrap it in a new SpannableStringBuilder and delegate as well, so it still returns a fresh builder.

The empty string needs separate thought. indexOf finds an empty text at 0, so today the helpers attach a zero-length span at 0..0. Because both ends are inclusive, that span is not harmless: boldText with "" on an empty builder, followed by an append of "Hello", gives a bold span over 0..5. SpannableStringBuilder refuses an empty exclusive span, but it writes an error to the log when it does so. I therefore return early for an empty text, which treats it like a miss and keeps the log clean.

setStyleForTitle has the same weakness when its title is empty, since it sets 0..text.length without any check. It can use the first-match path too, because the joined string always begins with the title and the first match is therefore always at 0. For "Total: " and "5" the span is 0..7, exactly as now. For an empty title there is no span, where today there is an empty one at the start that would absorb any inserted prefix.

The index-range version of boldText reaches setSpan through the private overload that checks only for -1. I leave that check alone. If I also skipped equal bounds there, a bad call such as from 10 to 10 on a five-character builder would quietly pass, whereas today setSpan throws. With the exclusive flag the range is still validated, and a valid empty range simply ends up without a span. The KDoc says that the range is applied as given, so it has to mention this case.

getSpanTextWithImageBg works on a SpannableString, whose characters cannot change, so the flag looks irrelevant there at first. However, a span keeps its flags when the text is copied into a SpannableStringBuilder, and the image would then swallow text appended behind it. This function also loads its drawable only after a match, so I keep its own lookup instead of handing it a ready-made span. It gets the exclusive flag and a condition that skips an empty textWithImage before any drawable is loaded.

For callers, the text, the matched range and the returned object stay the same for a non-empty target. The difference appears only when the text is modified afterwards, or when the target, title or range is empty. There is one related effect: if a caller deletes all the styled characters, the platform removes an exclusive span, while an inclusive one survives at zero length and catches the next insertion. A caller that relies on a style growing is improbable, but it is worth checking the code that appends after these calls.

Tests need the Android text classes, so they probably have to run on a device or under an Android test runtime. They should append after a match at the end of the text and insert before a match at index 0, then compare getSpanStart and getSpanEnd with the original range. They should cover an icon placeholder, a title, the superscript and italic helpers, and an image SpannableString copied into a builder. Further cases should pin down that an empty target adds no span, that a missing target adds none either, and that only the first of two matches is styled.

@@ -47,12 +47,7 @@
     fun getSpannable(context: Context, iconPlaceHolder: String, iconResId: Int, text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         val icon = ImageSpan(context, iconResId)
-        val iconStartIndex = spannable.indexOf(iconPlaceHolder)
-        if (iconStartIndex != -1) {
-            val iconEndIndex = iconStartIndex + iconPlaceHolder.length
-            spannable.setSpan(icon, iconStartIndex, iconEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        return spannable
+        return setStyleForOccurrences(iconPlaceHolder, spannable, icon)
     }
 
     /**
@@ -84,7 +79,8 @@
 
     /**
      * The range is applied as given and only from == -1 is skipped, so callers must keep 0 <= from
-     * <= to <= sb.length or setSpan throws.
+     * <= to <= sb.length or setSpan throws. When from == to, the builder ends up with no span,
+     * because an exclusive span cannot be empty.
      */
     fun boldText(sb: SpannableStringBuilder, from: Int, to: Int): SpannableStringBuilder {
         return setStyleForOccurrences(sb, StyleSpan(Typeface.BOLD), from, to)
@@ -139,11 +135,16 @@
         return setStyleForOccurrences(resizedText, spannable, RelativeSizeSpan(size))
     }
 
-    // Only the first occurrence of the text gets the span
+    /**
+     * Only the first occurrence of the text gets the span, and the same builder is returned. An
+     * empty text would match at 0, but it has nothing to style, so it is treated like a miss.
+     */
     private fun setStyleForOccurrences(text: String, title: SpannableStringBuilder, formatSpan: Any): SpannableStringBuilder {
+        if (text.isEmpty()) {
+            return title
+        }
         // On a miss, start is -1 and the end becomes text.length - 1, but the overload below
-        // checks only start, so nothing is set. An empty text matches at 0 and gives a zero-length
-        // span.
+        // checks only start, so nothing is set.
         val start = title.indexOf(text)
         return setStyleForOccurrences(title, formatSpan, start, start + text.length)
     }
@@ -156,7 +157,9 @@
     ): SpannableStringBuilder {
         // -1 is the indexOf sentinel for "not found", so the builder is returned without a span.
         if (start != -1) {
-            title.setSpan(formatSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Callers may go on appending to or inserting into the builder. Exclusive ends keep
+            // the style, or the image, from spreading over that new text.
+            title.setSpan(formatSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return title
     }
@@ -165,19 +168,12 @@
      * Always returns a fresh builder built from title, even when nothing matches.
      */
     private fun setStyleForOccurrences(text: String, title: String, formatSpan: Any): SpannableStringBuilder {
-        val start = title.indexOf(text)
-        val spannable = SpannableStringBuilder(title)
-        if (start != -1) {
-            spannable.setSpan(formatSpan, start, start + text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        return spannable
+        return setStyleForOccurrences(text, SpannableStringBuilder(title), formatSpan)
     }
 
     private fun setStyleForTitle(text: String, title: String, formatSpan: Any): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text + title)
-        spannable.setSpan(formatSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannable
+        // The joined string begins with text, so its first occurrence is always the one at 0.
+        return setStyleForOccurrences(text, text + title, formatSpan)
     }
 
     /**
@@ -299,30 +295,14 @@
      * in.
      */
     fun getSpanIndex(styledText: String, sb: SpannableStringBuilder): SpannableStringBuilder {
-        val spannable = sb
-
-        val start = spannable.indexOf(styledText)
-
-        if (start != -1) {
-            spannable.setSpan(SuperscriptSpan(), start, start + styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        return spannable
+        return setStyleForOccurrences(styledText, sb, SuperscriptSpan())
     }
 
     /**
      * Like getSpanIndex, this mutates the given builder and italicizes only the first match.
      */
     fun getSpanItalic(styledText: String, sb: SpannableStringBuilder): SpannableStringBuilder {
-        val spannable = sb
-
-        val start = spannable.indexOf(styledText)
-
-        if (start != -1) {
-            spannable.setSpan(StyleSpan(Typeface.ITALIC), start, start + styledText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        return spannable
+        return setStyleForOccurrences(styledText, sb, StyleSpan(Typeface.ITALIC))
     }
 
     /**
@@ -334,12 +314,15 @@
         val spannable = sb
         val start = spannable.indexOf(textWithImage)
 
-        if (start != -1) {
+        // An empty text matches at 0, but there are no characters to draw the image over.
+        if (textWithImage.isNotEmpty() && start != -1) {
             val imageDrawable = ContextCompat.getDrawable(CourierApplication.context, image)
             imageDrawable!!.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
 
             val imageSpan = ImageSpan(imageDrawable, ImageSpan.ALIGN_BOTTOM)
-            spannable.setSpan(imageSpan, start, start + textWithImage.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The flags are kept when this text is copied into a builder, so the ends have to be
+            // exclusive here too, or the image would cover text appended to that builder.
+            spannable.setSpan(imageSpan, start, start + textWithImage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
